When someone edits a font-valued slot, the preview only names the font, for example Arial 12px (Bold). That text says little about how an unfamiliar family or style looks. We want the font editor to draw a short line of letters and digits in the chosen font below the chooser, following every change of the value. Very large fonts must not stretch the editor: above 36px the line is drawn at 36px and the editor says so. With no single font to show, the line stays empty. The existing preview text must not change.

The customizer describes its value in words. The end of updatePreview builds a string from the family, the size and, where it adds something, the style, and hands it to setPreviewString. For a font named Arial Bold at size 12 that gives Arial 12px (Bold), assuming the size is written as 12. That is enough for somebody who knows Arial, but it does not help with a family picked for the first time. The content returned today is the chooser pane alone, so this class adds nothing that draws the chosen font.

This class is registered as the editor for Font, so whatever I add appears for every font slot. That argues for something small and quiet: one line of sample characters under the pane, with no new control to operate and no effect on the value. Whether the pane already draws some glyphs of its own still has to be checked. Even then, a line driven by the customizer's own font field shows the value that the slot editor holds, which is the thing worth seeing.

One alternative is to render the preview text itself in the chosen font. The preview goes out as a plain string through setPreviewString, so a font cannot travel with it, and that text probably sits in a compact row where a large or decorative face would do harm. The text has its own job, naming the font legibly, so I leave it exactly as it is. The sample belongs in the content, next to the chooser.

The sample has to follow the font whenever the preview does. The class comment says that picking a font in the pane updates the preview, and that setValue does too. Hooking the sample to the end of updatePreview therefore covers both routes with one call, and the name and the drawing cannot drift apart. A separate listener on the pane's fontProperty would be a second path to keep in step, and would depend on how the pane reacts when it is given a font from outside.

Order matters in createContent. It calls updatePreview first, before the pane is built, so I create the two labels ahead of that call and the first refresh fills them. The preview can also be refreshed before any content exists, because a value may arrive while the editor has never been opened. In that state the sample field is null and updateSample returns at once. Nothing is lost, since the font field keeps the value until createContent runs.

Size is the main hazard. Slots can hold display fonts of a hundred pixels or more, and a label drawn at that size would push the editor out of shape. I cap the drawn size at 36 and give the label a fixed height of 60, so the sample does not jump as the user moves through sizes. The comparison is strict: a font of exactly 36 is used as it is, and only larger ones are replaced by a copy at 36. The copy is made from font.getName(), the full name, so a bold or italic face keeps its style, which the family name alone would lose.

A silently shrunk sample would mislead, so a second label says at what size it is drawn whenever the cap applies, and is empty otherwise. Width needs the same care, because a wide face could ask for more room than the chooser has. The sample label therefore asks for no width of its own, accepts whatever the box gives it, and shortens its text if that is too little.

Two examples show the difference. Arial Bold at 12 gives the preview Arial 12px (Bold) both before and after; now the sample also shows AaBbCc 0123456789 in that very Font object, and the note is empty. Arial Bold at 72 still gives Arial 72px (Bold), while the sample is drawn in Arial Bold at 36 and the note reads Shown at 36px, provided Utils.valueAsString writes whole sizes without a fraction, as the size in the preview suggests.

With a null font both labels are emptied and the label's previous font stays in place unseen. A selection whose objects have different fonts probably leaves the field null as well, so it should come out blank too; that is worth confirming. I test the field alone and not the undeterminate flag, because the field is what would be drawn.

Returning a box where the pane used to be returned fits the signature, which promises only a Node. Code that casts the content to FontChooserPane would break; that is unlikely, but should be checked. The pane gets the vertical grow priority, so any extra height still goes to the chooser and not to empty space below the sample. Stylesheets are the other thing to look at: a rule that sets a font on labels could override setFont, and the sample would then be drawn in the wrong face.

A test should set a font before the content is created and check that the sample has it afterwards, then set another and see the sample follow. It should pin sizes 36 and 37, the first drawn as it is with an empty note and the second drawn at 36 with the note filled. It should also check that a null font leaves both labels empty, that a bold font above the cap stays bold, and that the preview string is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Edits a Font-valued slot through a FontChooserPane and shows family, size and style as preview
  * text. Each font picked in the pane is stored, written to the model in a transaction and shown in
- * the preview. setValue updates the preview and, once it exists, the pane.
+ * the preview. setValue updates the preview and, once it exists, the pane. A sample line below the
+ * pane is drawn in the font itself and is refreshed together with the preview.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -12,12 +13,24 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 
 public class FontCustomizer extends SlotValueCustomizer
 {
 
+    private static final String SAMPLE_TEXT = "AaBbCc 0123456789";
+    // Larger fonts are drawn at this size in the sample, so that they do not stretch the editor.
+    private static final double MAX_SAMPLE_SIZE = 36;
+    private static final double SAMPLE_HEIGHT = 60;
+    private static final double SAMPLE_SPACING = 4;
+
     private FontChooserPane fcp;
+    // Both labels are null until the content is created.
+    private Label sample;
+    private Label sampleNote;
     private Font font;
 
     public FontCustomizer(Frame frame, String slotName)
@@ -28,6 +41,8 @@
     @Override
     protected Node createContent()
     {
+        // The labels come first, so that updatePreview() fills them.
+        createSample();
         updatePreview();
 
         // The pane starts from the current font, which may be null.
@@ -43,7 +58,11 @@
             }
         });
 
-        return fcp;
+        VBox box = new VBox(SAMPLE_SPACING);
+        box.getChildren().addAll(fcp, sample, sampleNote);
+        // Extra height goes to the pane, not to the sample.
+        VBox.setVgrow(fcp, Priority.ALWAYS);
+        return box;
     }
 
     @Override
@@ -94,6 +113,45 @@
                     + (font.getName().equals(font.getFamily()) || "Regular".equals(font.getStyle()) ? "" : " (" + font.getStyle() + ")");
         }
         setPreviewString(previewStr);
+        updateSample();
+    }
+
+    private void createSample()
+    {
+        sample = new Label();
+        // The sample takes the width it is given and never asks for more.
+        sample.setMinWidth(0);
+        sample.setPrefWidth(0);
+        sample.setMaxWidth(Double.MAX_VALUE);
+        // The height is fixed, so that the editor does not jump when the font changes.
+        sample.setMinHeight(SAMPLE_HEIGHT);
+        sample.setPrefHeight(SAMPLE_HEIGHT);
+        sample.setMaxHeight(SAMPLE_HEIGHT);
+
+        sampleNote = new Label();
+    }
+
+    private void updateSample()
+    {
+        // The preview can be updated before the content is created.
+        if (sample == null)
+        {
+            return;
+        }
+
+        // Without a single font there is nothing to draw.
+        if (font == null)
+        {
+            sample.setText("");
+            sampleNote.setText("");
+            return;
+        }
+
+        // The full font name, unlike the family, keeps the style.
+        boolean limited = font.getSize() > MAX_SAMPLE_SIZE;
+        sample.setFont(limited ? new Font(font.getName(), MAX_SAMPLE_SIZE) : font);
+        sample.setText(SAMPLE_TEXT);
+        sampleNote.setText(limited ? "Shown at " + Utils.valueAsString(MAX_SAMPLE_SIZE) + "px" : "");
     }
 
     @Override
